Two HomeModel objects can be alive at once, for instance when one home screen is closing while its replacement is already loading. Today, calling cancelAllRequest on either of them also cancels the matching requests started by the other, because both label their requests identically. The surviving screen can then wait for banners, policies or categories that never arrive. Cancelling through one HomeModel should stop only the requests started through that same object, all five kinds of them, and leave every other object's requests running. Request methods, their parameters and the way callers use the class should stay as they are.

The fault lies in who owns the request tags. The five tags are static final strings, so every HomeModel in the process labels its banner request request_home_banner, its paged list request request_newest_policy, and so on. cancelAllRequest then hands those same five strings to RequestManager.cancelAll, a static call that receives nothing but a tag. Nothing in that exchange says which HomeModel is asking, so the cancellation reaches any pending request with the same label, whoever started it.

This matters because the class is created per owner. HomePresenter builds its own HomeModel, keeps it in a field and calls cancelAllRequest on it. If one home screen is finished and another is opened straight away, Android can run the old screen's destruction after the new one has begun loading. If the presenter cancels at that point, which is probably the case but is worth confirming, the late cleanup lands on requests the new screen has just sent. A cancelled Volley request normally delivers neither a response nor an error, so the new screen would have nothing to react to.

Take two objects, A created first and B second. A asks for page 1 of the policy list with page size 10, and B does the same a moment later. Under the present lines both requests carry request_newest_policy. When A calls cancelAllRequest, it passes request_newest_policy and both match, so B loses its first page as well. With tags that belong to the object, A's request carries request_newest_policy_1 and B's carries request_newest_policy_2, assuming they are the first two created in the process. A's call passes only the first of these and B's page stays pending.

I want the tags to differ per instance while everything else about them stays recognisable. A process-wide counter gives each new HomeModel a number, the number becomes a suffix, and the five existing names are kept as the front part of each tag. An AtomicInteger is enough for the counter: I have no evidence that models are only ever created on one thread, and incrementAndGet settles the question at no real cost. Wrapping around would take billions of objects, so I do not treat it as a case to handle.

The tags should be built once, when the object is constructed, and held in final fields. Volley's own cancelAll with a tag compares by reference, not by equals, and RequestManager probably passes the tag straight on to it. The present constants satisfy that by being the same string object everywhere. If I joined the name and the suffix separately in the request method and again in cancelAllRequest, the two strings would be equal but distinct objects, and cancellation could silently stop working. Using one stored string for both sides is right under either kind of comparison.

Field order matters here too. Instance initialisers run from top to bottom, so the suffix has to be declared before the tags that use it. Reading it by simple name from an initialiser placed earlier would not even compile, but a short comment still saves the next person from wondering why the order is fixed.

A single tag per object, shared by all five requests, would make the cancel method shorter. I prefer to keep five. The class already distinguishes its requests this way, and separate tags leave room for stopping one kind alone later. It is also possible that the request wrapper uses the tag for something besides cancellation, and collapsing five values into one would disturb that more than a suffix does. That wrapper should be checked once for any comparison against the old literal names. The constants are private, so no other class can refer to them by identifier.

Another route would be to leave the tags alone and have presenters avoid cancelling late. That pushes a rule about timing onto every owner, and it would trade the lost replies for replies arriving at a screen that has gone. The model chooses the tags, so the model is the right place to keep them apart.

Within one object the behaviour remains what it was. If A has pages 1 and 2 of the list pending together, both carry A's tag and both are covered by A's cancelAllRequest. Calling it with nothing pending still just passes five tags. The one difference a caller could notice is that a fresh HomeModel can no longer be used to cancel requests started through another one. HomePresenter sends its requests and its cancellation through the same field, so it is unaffected. The comment on cancelAllRequest should state this scope, next to its existing reminder about adding new tags.

A test should create two HomeModel objects, start the same request through each, cancel through the first, and check that only the first request is cancelled. Repeating that for all five requests is worthwhile, because each tag is paired by hand with its line in cancelAllRequest and a mismatch would leave one kind running. A second check should start two list pages through one object and confirm that a single call cancels both, which pins down that the tag is fixed for the object and not made anew per request.

@@ -13,19 +13,30 @@
 import com.alnerio.idstagent.utils.volley.HttpRequest;
 import com.alnerio.idstagent.utils.volley.RequestManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeModel {
-    private static final String FLAG_REQUEST_HOME_BANNER_TAG = "request_home_banner";
-    private static final String FLAG_REQUEST_RECOMMEND_POLICY_TAG = "request_recommend_policy";
-    private static final String FLAG_REQUEST_NEWEST_POLICY_TAG = "request_newest_policy";
-    private static final String FLAG_REQUEST_CATE_INDEX_TAG = "request_cate_index";
-    private static final String FLAG_REQUEST_CATE_INDEX_LIST = "request_cate_indexlist";
+    // Counts the instances created so far. Cancellation goes by tag alone, so two instances with
+    // equal tags would cancel each other's requests.
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    // Different for every instance. It has to stay above the tags, which are built from it.
+    private final String mTagSuffix = "_" + INSTANCE_COUNT.incrementAndGet();
+
+    // Each tag is built once and kept, so that a request and its cancellation use the same String
+    // object even where tags are compared by reference.
+    private final String mHomeBannerTag = "request_home_banner" + mTagSuffix;
+    private final String mRecommendPolicyTag = "request_recommend_policy" + mTagSuffix;
+    private final String mNewestPolicyTag = "request_newest_policy" + mTagSuffix;
+    private final String mCateIndexTag = "request_cate_index" + mTagSuffix;
+    private final String mCateIndexListTag = "request_cate_indexlist" + mTagSuffix;
 
     /**
      * Same endpoint as FunctionModel.requestFunctionBanner; only the tag differs.
      */
     public void requestHomeBanner(String type, HttpRequest.IRequestListener<String> requestListener) {
         String url = UrlsFiled.SERVICE_URL + "public/advert";
-        MyHttpRequest httpRequest = new MyHttpRequest(url, FLAG_REQUEST_HOME_BANNER_TAG);
+        MyHttpRequest httpRequest = new MyHttpRequest(url, mHomeBannerTag);
         httpRequest.addParam("type", type);
         httpRequest.setRequestListener(requestListener);
         httpRequest.executeStringRequest(true, true);
@@ -33,7 +44,7 @@
 
     public void requestRecommendPolicy(HttpRequest.IRequestListener<String> requestListener) {
         String url = UrlsFiled.SERVICE_URL + "policy/recommend_list";
-        MyHttpRequest httpRequest = new MyHttpRequest(url, FLAG_REQUEST_RECOMMEND_POLICY_TAG);
+        MyHttpRequest httpRequest = new MyHttpRequest(url, mRecommendPolicyTag);
         httpRequest.setRequestListener(requestListener);
         // The method can be set after the listener, but it has to be set before
         // executeStringRequest runs.
@@ -47,7 +58,7 @@
      */
     public void requestNewestPolicy(int pageIndex, int pageSize, int salesOrder, String keyWord, HttpRequest.IRequestListener<String> requestListener) {
         String url = UrlsFiled.SERVICE_URL + "policy/policy_list";
-        MyHttpRequest httpRequest = new MyHttpRequest(url, FLAG_REQUEST_NEWEST_POLICY_TAG);
+        MyHttpRequest httpRequest = new MyHttpRequest(url, mNewestPolicyTag);
         httpRequest.addParam("page_index", pageIndex);
         httpRequest.addParam("page_size", pageSize);
         httpRequest.addParam("sales_order", salesOrder);
@@ -65,7 +76,7 @@
      */
     public void requestCateIndex(HttpRequest.IRequestListener<String> requestListener) {
         String url = UrlsFiled.SERVICE_URL + "policy/prod_categ_index";
-        MyHttpRequest httpRequest = new MyHttpRequest(url, FLAG_REQUEST_CATE_INDEX_TAG);
+        MyHttpRequest httpRequest = new MyHttpRequest(url, mCateIndexTag);
         httpRequest.setRequestListener(requestListener);
         httpRequest.setMethod(Request.Method.GET);
         httpRequest.executeStringRequest(false, true);
@@ -77,7 +88,7 @@
      */
     public void requestCateIndexList(String prodCateg, HttpRequest.IRequestListener<String> requestListener){
         String url = UrlsFiled.SERVICE_URL + "policy/policy_list_index";
-        MyHttpRequest httpRequest = new MyHttpRequest(url, FLAG_REQUEST_CATE_INDEX_LIST);
+        MyHttpRequest httpRequest = new MyHttpRequest(url, mCateIndexListTag);
         httpRequest.addParam("prod_categ", prodCateg);
         httpRequest.setRequestListener(requestListener);
         httpRequest.executeStringRequest(true, true);
@@ -86,12 +97,15 @@
     /**
      * Covers all five tags; a new request added to this class needs its tag added here too, or it
      * will survive cancellation.
+     *
+     * Only requests started through this instance are cancelled. Those of another HomeModel, such
+     * as the one behind a newly opened home screen, keep running.
      */
     public void cancelAllRequest() {
-        RequestManager.cancelAll(FLAG_REQUEST_HOME_BANNER_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_RECOMMEND_POLICY_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_NEWEST_POLICY_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_CATE_INDEX_TAG);
-        RequestManager.cancelAll(FLAG_REQUEST_CATE_INDEX_LIST);
+        RequestManager.cancelAll(mHomeBannerTag);
+        RequestManager.cancelAll(mRecommendPolicyTag);
+        RequestManager.cancelAll(mNewestPolicyTag);
+        RequestManager.cancelAll(mCateIndexTag);
+        RequestManager.cancelAll(mCateIndexListTag);
     }
 }
